When the native interstitial's dialog lacks its views, or an ad container's layout params are not margin params, the example dies with a bare NullPointerException or ClassCastException. It should fail saying which ad or container was wrong and what it expected.

In the native interstitial step, the example clicks two views, native_ad_container and goog_close, that it looks up on ShadowDialog.getLatestDialog(). If openIntersitial does not show its own dialog, the latest dialog is still the one left over from the rewarded video. Both lookups then return null, and the first performClick throws a NullPointerException that names neither the ad nor the view. The placement helper has a similar gap. It casts the container's layout params to ViewGroup.MarginLayoutParams, so params of another type give a ClassCastException. Null params get past the cast and fail later as an NPE on leftMargin. Its own comment admits the cast throws.

I want failures that say what was looked for and where. A small requireView helper that takes the looked-up view and a description does this. It returns the view unchanged, so the click chains stay as they are, and it throws only when the view is missing. In placement, an instanceof check before the cast lets me report the container class and the actual params class, or "null", and say that margin params were expected. I throw AssertionError instead of IllegalStateException so JUnit records these as failures of the run rather than errors. That fits what the example is checking. The comment about the cast becomes false, so it goes.

For the current happy path nothing changes. The dialog's views are found, requireView hands them back, performClick runs, and placement still prints something like "x=0 y=40 width=300 height=60" for the banner's values. Now suppose the native interstitial shows no dialog. Today that gives a NullPointerException at the first click. With the new lines it fails with "AdmobNative interstitial ad container in the latest dialog not found; was the ad shown?". A container with FrameLayout-free plain ViewGroup.LayoutParams now fails with a message naming that params class instead of a ClassCastException.

The banner and msg lookups on the activity are left alone here. This change is limited to the dialog clicks and the placement check. A test could open the native interstitial on an agent whose dialog is never shown and expect the AssertionError text to name the ad container.

@@ -84,8 +84,10 @@
         admobNative.openIntersitial(nativeInterstitial);
         // Looked up on the latest dialog rather than the activity, because the native interstitial
         // is shown in its own dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.native_ad_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.goog_close).performClick();
+        requireView(ShadowDialog.getLatestDialog().findViewById(R.id.native_ad_container),
+                "AdmobNative interstitial ad container in the latest dialog").performClick();
+        requireView(ShadowDialog.getLatestDialog().findViewById(R.id.goog_close),
+                "AdmobNative interstitial close button in the latest dialog").performClick();
         print("AdmobNative interstitial", nativeInterstitial);
 
         // Places the banner at x 0, y 40, 300 wide and 60 high; the values travel as strings and
@@ -147,8 +149,20 @@
     }
 
     private static String placement(View view) {
-        // The cast throws if the container's layout params are not margin params.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new AssertionError("ad container " + view.getClass().getName() + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected margin params holding the placement");
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         return "x=" + lp.leftMargin + " y=" + lp.topMargin + " width=" + lp.width + " height=" + lp.height;
     }
+
+    private static View requireView(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " not found; was the ad shown?");
+        }
+        return view;
+    }
 }
